The clipboard auto-clear tab cannot be built when the stored delay lies outside the 0 to 60 seconds the spinner accepts. A value that is too large or negative, for example one edited by hand into the preferences, makes opening the advanced options fail instead of showing the tab. Out-of-range delays should be pulled to the nearest allowed value and shown, so the user can see and correct them.

The constructor copies `_prefs.get_clipboard_clear_delay()` straight into `_clearDelay`. `makeTab` then passes that value as the initial value of a `SpinnerNumberModel` with minimum 0, maximum 60 and step 1. The comment above that call already admits the model throws `IllegalArgumentException` when the value is outside the range and says the stored value "must already fit". Nothing in this class makes it fit, though. The number comes from persisted configuration, so anything a hand edit or an older setting left behind reaches the model unchecked. `AdvOpt_Clipboard` is created alongside the other option tabs when the advanced options panel is put together, so a single bad delay probably stops the whole dialog from appearing, not just this tab.

I want the value made valid once, where it enters the class. Clamping in the constructor means the spinner, `_clearDelay` and what `savePrefs` writes all agree. Clamping only at the spinner would let the field keep, say, 90 while the spinner shows 60. Saving without touching the spinner would then write back a number the user never saw. Widening the spinner's range would also be wrong, because 0 to 60 is the intended range. Rejecting the value with a message is heavier than needed when a nearest valid value exists. To keep the bounds from drifting between the check and the model, I name them once as `MIN_DELAY` and `MAX_DELAY` and have the spinner model use the same constants.

Take a few examples. A stored delay of 90 today throws from the `SpinnerNumberModel` constructor as soon as `makeTab` runs. With the clamp, `_clearDelay` is 60, the spinner opens at 60, and `savePrefs` writes 60. A stored -5 today also throws. It becomes 0, which the instructions text describes as disabling the overwrite, and that is the nearest meaning to a negative delay. A stored 30 passes through unchanged, so valid configurations behave exactly as before.

One effect a caller can notice is that `savePrefs` now writes the clamped number even if the user never touches the spinner. I think that is right, since the stored value could not have been used by this screen anyway. Null is a separate matter. If the getter can return null at all, there is no obvious "nearest" value, and picking a default here would quietly change the clearing behaviour. So the helper passes null through, and the spinner comment keeps saying that null still throws. Because the helper takes an `Integer`, it also works if the getter returns a primitive `int`, through autoboxing.

A test should build the option from prefs holding 90, -5, 0, 60 and 30. It should check that `makeTab` returns without throwing and that `savePrefs` stores 60, 0, 0, 60 and 30 in turn. The boundary values 0 and 60 must come through unchanged, which shows the comparisons are strict and do not clamp valid edge values.

@@ -47,9 +47,32 @@
           */
          private Integer _clearDelay;
 
+         /** Smallest delay, in seconds, that the spinner accepts. */
+         private static final int MIN_DELAY = 0;
+         /** Largest delay, in seconds, that the spinner accepts. */
+         private static final int MAX_DELAY = 60;
+
          AdvOpt_Clipboard(ConfigManager prefs) {
             _prefs = prefs;
-            _clearDelay = _prefs.get_clipboard_clear_delay();
+            _clearDelay = clampDelay(_prefs.get_clipboard_clear_delay());
+         }
+
+         /**
+          * Pulls a stored delay into the range the spinner accepts, so that an out-of-range value
+          * in the preferences does not stop the tab from being built. Null is passed through
+          * unchanged.
+          */
+         private static Integer clampDelay(Integer delay) {
+            if (delay == null) {
+               return null;
+            }
+            if (delay.intValue() < MIN_DELAY) {
+               return Integer.valueOf(MIN_DELAY);
+            }
+            if (delay.intValue() > MAX_DELAY) {
+               return Integer.valueOf(MAX_DELAY);
+            }
+            return delay;
          }
 
          @Override
@@ -87,10 +110,10 @@
             // the label.
             gbc2.weightx = 0.1;
 
-            // The range is 0 to 60 in steps of 1. SpinnerNumberModel throws
-            // IllegalArgumentException if the stored delay is null or lies outside that range, so
-            // the stored value must already fit.
-            JSpinner spinner = new JSpinner(new SpinnerNumberModel(_clearDelay, Integer.valueOf(0), Integer.valueOf(60), Integer.valueOf(1)));
+            // The range is MIN_DELAY to MAX_DELAY in steps of 1. SpinnerNumberModel throws
+            // IllegalArgumentException if the delay lies outside that range; the constructor has
+            // already clamped _clearDelay into it. A null delay still throws.
+            JSpinner spinner = new JSpinner(new SpinnerNumberModel(_clearDelay, Integer.valueOf(MIN_DELAY), Integer.valueOf(MAX_DELAY), Integer.valueOf(1)));
             spinner.addChangeListener(new ChangeListener() {
                @Override
                public void stateChanged(ChangeEvent e) {
